The employee and reader lookups send their request exactly once, so a brief loss of connection fails the whole lookup even if the network returns a second later. Callers of these two lookups should be able to ask for a limited number of repeat attempts when the request fails with an I/O error, with a short and growing pause between attempts. HTTP error responses must not be repeated. Callers that do not ask keep today's single request. Employee login and the 2FA calls must never be repeated, because the server may already have acted on them.

findEmployees and getReaders each give callAPI a lambda with a single call in it, rcxLoginApi.findEmployees(loginRequest) or rcxLoginApi.getReaders(loginRequest). If that call throws an IOException because the connection drops, the exception leaves the lambda at once and callAPI gets nothing else to work with. Neither method gives the caller a way to say that a second try is acceptable. For a lookup that only asks for a list, this is stricter than it needs to be, since repeating the same question should do no harm.

The two lookups differ from the other operations here. Judging by their names, they only read data, whereas loginEmployee, configure2FA and validate2FA can change something on the server. If the reply to validate2FA is lost, the code may already have been accepted, and sending it again could be rejected or counted as another attempt. I therefore add an optional retries parameter to findEmployees and getReaders only, and I leave the signatures of the login and 2FA methods alone. The comment on the new helper states this restriction, so that nobody applies it to those methods later without thinking about it.

The repetition belongs inside the lambda, not on the Flow that callAPI returns. The retry operator on a Flow only reacts to an exception that escapes the flow, and callAPI probably turns a failure into a NetworkState value before that could happen. Collecting the flow again would probably also repeat any loading state. With the loop inside the lambda, callAPI still runs one block and sees one outcome, which is either a Response or the last exception. That needs the lambda to accept suspending calls, which it probably does already for the API methods, but the type is worth checking in ApiHelper.

The helper retryOnConnectionFailure catches IOException and nothing else. An HTTP error arrives as a Response, so it is returned on the first attempt, and the remark in validate2FA about HTTP errors stays true. Cancellation matters as well, because ProfileViewModel collects both lookups with collectLatest. A CancellationException is not an IOException, so it is never swallowed, and delay stops promptly when the collecting coroutine is cancelled.

Take findEmployees with a connection that fails twice and then recovers. Today the first IOException goes straight to callAPI, and no second request is sent. With retries set to 2, the first failure is followed by a pause of 1000 ms and the second by a pause of 2000 ms, and the third request returns its Response to callAPI. If the third request fails too, its IOException is thrown from the final request() call, outside the try block, so callAPI receives the same kind of failure as before, only later.

With the default of 0, repeat runs no iterations and the helper makes one plain call, which is exactly what happens now. A negative value behaves the same way, so it needs no separate check. The existing calls in ProfileViewModel pass only the request and still compile unchanged. One cost should be clear to anyone who opts in: a timeout is also an IOException, so each attempt may use up the full timeout before the pause begins. For that reason I keep the feature off by default and let the caller choose the number.

Tests should use a fake RcxLoginApi that counts its calls, together with virtual time. They should pin down four cases: one call when retries is omitted and the request fails, three calls when retries is 2 and every attempt fails, one call when the first answer is an HTTP error, and no further call once the collector is cancelled during a pause. A check that loginEmployee and validate2FA still send one request after an IOException would protect the restriction that matters most.

@@ -2,7 +2,9 @@
  * Wraps each RcxLoginApi endpoint in apiHelper.callAPI, tagged with a RequestType, so callers get
  * a Flow of NetworkState rather than a raw Retrofit Response. Each method passes its request
  * unchanged to the matching API method inside a lambda, and callAPI decides when that lambda runs
- * and how its outcome becomes NetworkState values. The repository keeps no state of its own.
+ * and how its outcome becomes NetworkState values. The two lookups, findEmployees and getReaders,
+ * can repeat a request that fails with an IOException if the caller asks for it; the login and 2FA
+ * calls are always sent once. The repository keeps no state of its own.
  */
 package com.ellavio.admission.ui.auth.profile.rcx_login.model.repository
 
@@ -19,7 +21,9 @@
 import com.ellavio.admission.ui.auth.profile.rcx_login.model.datamodel.response.RcxLoginResponse
 import com.ellavio.admission.ui.auth.profile.rcx_login.model.datamodel.response.Validate2FAResponse
 import com.ellavio.admission.utils.RequestType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 import javax.inject.Inject
 
 class RcxLoginRepository @Inject constructor(
@@ -28,17 +32,19 @@
 ) {
 
     suspend fun findEmployees(
-        loginRequest: GetWsdlVersionRequest
+        loginRequest: GetWsdlVersionRequest,
+        retries: Int = 0
     ): Flow<NetworkState<EmployeesResponse>> = apiHelper.callAPI(RequestType.FIND_EMP) {
         // The API call sits inside the lambda given to callAPI, so no request is sent here; it
         // runs only when callAPI invokes the block.
-        rcxLoginApi.findEmployees(loginRequest)
+        retryOnConnectionFailure(retries) { rcxLoginApi.findEmployees(loginRequest) }
     }
 
     suspend fun getReaders(
-        loginRequest: GetWsdlVersionRequest
+        loginRequest: GetWsdlVersionRequest,
+        retries: Int = 0
     ): Flow<NetworkState<GetReaderResultNew>> = apiHelper.callAPI(RequestType.GET_READERS) {
-        rcxLoginApi.getReaders(loginRequest)
+        retryOnConnectionFailure(retries) { rcxLoginApi.getReaders(loginRequest) }
     }
 
     suspend fun loginEmployee(
@@ -60,4 +66,25 @@
         // exception thrown from here.
         rcxLoginApi.validate2FA(request)
     }
+
+    // Repeats the request up to retries more times while it fails with an IOException. Any Response,
+    // including an HTTP error, is returned at once, and the last failure is thrown to callAPI. Use
+    // it for lookups only: a login or 2FA call may have taken effect although its reply was lost.
+    private suspend fun <T> retryOnConnectionFailure(
+        retries: Int,
+        request: suspend () -> T
+    ): T {
+        repeat(retries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
